The topic page tests skip two edges of how page answers arrive. The refused-follow test gives the server a fixed 300 ms to answer both tabs. A slower answer can report the topic as followed and change the icon, whatever the tap did. The test also never checks that the server kept the follow. Separately, no test covers a topic whose posts fill the last page exactly, where the next page has nothing to add. Make the refused-follow test independent of server speed and sure of the refusal, and cover the exactly full page, including a refresh after the end was reached.

The refused-follow test depends on order. Both tabs have to load while the topic is still unfollowed, then `topic/focusTopic` records a follow behind the page's back, and then the tap asks for a follow that the server refuses. Today the first step rests on `Thread.sleep(300)` followed by an idle of the main looper. The trailing comment says that both tabs are answered by then, but nothing checks it.

Waiting for `follow.isShown` does not close the gap, because one tab's answer is probably enough to show the button. Suppose the newest-posts tab is answered after 100 ms and the reply tab only after 600 ms. The present lines see the button at about 100 ms, sleep until about 400 ms and then record the follow. The reply tab's answer is then produced with the topic already followed. Each page's answer probably sets the follow state, so the icon can turn to followed after the refusal, and the check for `icon_about_other` fails although the app handled the refusal correctly.

The server fixture already offers what I need. The paging test counts finished requests through `server.answered()`, matching `topic/getOneALLtopic pageNum=$n&` and `recent_Content=0&`. That count is a local lambda limited to the newest-posts tab, so the refused-follow test cannot use it. I make it a private function of the class, with a `replies` parameter that defaults to false. The calls in the paging test keep their form and their result, and its `answered` lambda can stay where it is.

With `replies` set, the function counts requests for the same page that lack `recent_Content=0&`. I don't want to hard-code a value for the other tab that these lines never state, so I negate the one condition that is already relied on. Only two tabs are involved here, so everything that is not the newest-posts list belongs to the reply tab.

The counts have to be taken before the page opens, because the server may already hold answers from earlier pages. The test then waits until both counts have grown. In the example above, the wait lasts until 600 ms, and only then does the follow get recorded, so both answers still say "0". A longer sleep would be the smaller change, but it would slow every run and still only guess. I use `waitUntil` rather than the paging test's `answered`, because that lambda deliberately leaves the main looper alone, while this test wants the app to keep running. The 300 ms sleep stays for a narrower purpose: the server has finished, and the app still needs a moment to receive the answers before the idle runs their callbacks.

The test has a second weakness at its end. It checks for the unfollowed icon, for `isFocus` being "0" and for the empty placeholder in the followed topics. If the page had held "1" at the tap, an accepted unfollow would probably leave the same icon and the same "0". So I assert "0" before the follow is recorded, and at the end I ask `topic/focusTopicList` whether 美食打卡 is still there. A refused follow leaves it in the list, and an accepted unfollow would remove it.

The other gap is the page boundary. With a page size of 15, fifteen posts give a full first page, and its length alone does not tell the app that the list is over. If the app asks for page 2, it gets an empty answer. Code for that case can easily clear the list, append the first page again or never show the footer. I publish fifteen posts, scroll until 没有更多了 appears and compare the whole list with posts 15 down to 1. Comparing only the size would miss a wrong order or a wrong post.

Reaching the end also leaves paging state behind, so the test goes on. A sixteenth post pushes post 1 onto page 2. After a pull, the list must start with post 16, and scrolling must load page 2 again until the list runs from 16 down to 1. If a refresh kept the finished state, the list would stop at fifteen items, and the wait for sixteen would time out.

For the second load I wait for sixteen items rather than for the footer. The footer was on screen before the refresh, and I don't want the condition to be met by a leftover. The new test uses topic 3 and a phone number of its own, because the paging test expects an exact run of posts about 周末去哪儿, and extra posts there could disturb it if the server's data outlives a test.

I haven't checked how the app treats an empty second page. If the new test fails there, it has probably found a fault in the app, and I would not relax the expectation to make it pass. The summary at the top of the file lists what the tests cover, so I add the exactly full page to it. The existing checks all stay as they are.

@@ -4,7 +4,8 @@
  * argument matches; tab 0 is the newest-posts list and tab 1 puts a replied post first. icon reads
  * the resource id behind a drawable. The tests cover that following toggles the icon and updates
  * an already-open MyTopicActivity live, that a refused follow keeps the old state, and paging and
- * refresh, including a refresh that races a next-page load. pull and refresher stand in for the
+ * refresh, including a refresh that races a next-page load and a last page that is exactly full.
+ * asked counts the page requests the server has answered. pull and refresher stand in for the
  * finger and for the end of the spinner's animation.
  */
 package com.zenbetix.friend.me
@@ -121,11 +122,17 @@
     fun refusedFollowKeepsTheIcon() {
         val me = logIn("13900000185")
         val myTopics = Robolectric.buildActivity(MyTopicActivity::class.java).setup().get()
+        // Counted before the page opens, since the server may hold answers to earlier pages.
+        val (newest, replied) = asked(1) to asked(1, replies = true)
         val activity = topic("3", "美食打卡", "旅途中的地道美食")
         val follow = activity.findViewById<ImageView>(R.id.iv_follow)
         waitUntil("the follow state") { follow.isShown }
-        // Real time lets the server answer both tabs, and the idle then runs their callbacks.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()  // both tabs answered
+        // One answer is enough to show the follow state. The other tab's request, if answered only
+        // after the call below, would say followed and change the icon whatever the tap did.
+        waitUntil("both tabs answered") { asked(1) > newest && asked(1, replies = true) > replied }
+        // Real time lets the app receive the answers, and the idle then runs their callbacks.
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0", activity.isFocus)
         // The server now says followed while the page still holds "0", so this tap asks for a
         // follow the server refuses.
         call("topic/focusTopic", "user_id" to me.user_id!!, "topic_id" to "3")  // followed meanwhile on another phone
@@ -136,6 +143,8 @@
         assertEquals("0", activity.isFocus)
         // The refused follow adds nothing, so MyTopicActivity keeps its empty placeholder.
         assertTrue(myTopics.findViewById<View>(R.id.fl_no_data).isShown)
+        // An accepted unfollow would leave the same icon, so the server must still have the follow.
+        assertTrue(call("topic/focusTopicList", "user_id" to me.user_id!!).contains("美食打卡"))
     }
 
     @Test
@@ -168,7 +177,6 @@
         assertEquals("第1篇 #周末去哪儿#", (tab(activity, 1).multiTypeAdapter.items.first() as HomeInfo).content)
 
         // a refresh while the next page is on its way: that page's late answer doesn't take the first page's place
-        val asked = { n: Int -> server.answered().count { it.startsWith("topic/getOneALLtopic pageNum=$n&") && "recent_Content=0&" in it } }
         // waits for the server's answer without idling the main looper, so the app handles no answer yet
         val answered = { n: Int, before: Int -> val end = System.currentTimeMillis() + 15000
             while (asked(n) == before) { assertTrue("page $n answered", System.currentTimeMillis() < end); Thread.sleep(20) } }
@@ -192,6 +200,40 @@
         assertEquals((17 downTo 18 - shown.size).map { "第${it}篇 #周末去哪儿#" }, shown)
     }
 
+    @Test
+    fun exactlyFullPageEndsTheList() {
+        val me = logIn("13900000186")
+        val publish = { i: Int -> call("content/publishConten", "user_id" to me.user_id!!, "flag" to "1", "content" to "第${i}篇 #美食打卡#") }
+        // Fifteen posts fill the first page exactly, so a second page has nothing to add.
+        for (i in 1..15) publish(i)
+        val newest = tab(topic("3", "美食打卡", "旅途中的地道美食"), 0)
+        val list = newest.rv_dynamic!!
+        val shown = { newest.multiTypeAdapter.items.map { (it as HomeInfo).content } }
+        waitUntil("the full page") { newest.multiTypeAdapter.items.size == 15 }
+        waitUntil("the end of the list") { list.scrollToPosition(list.adapter!!.itemCount - 1); texts(list).contains("没有更多了") }
+        // Reaching the end neither empties the first page nor repeats it.
+        assertEquals((15 downTo 1).map { "第${it}篇 #美食打卡#" }, shown())
+
+        // One more post pushes the oldest to page 2, so after a refresh the list must page again
+        // although it had already reached its end.
+        publish(16)
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        pull(newest.swipeRefreshLayout)
+        waitUntil("the refreshed list") { shown().firstOrNull() == "第16篇 #美食打卡#" }
+        // Waits for the item count, as the footer could be left from before the refresh.
+        waitUntil("the second page") { list.scrollToPosition(list.adapter!!.itemCount - 1); newest.multiTypeAdapter.items.size == 16 }
+        assertEquals((16 downTo 1).map { "第${it}篇 #美食打卡#" }, shown())
+    }
+
+    /**
+     * How many requests for page [n] of a topic the server has answered: those of the newest-posts
+     * tab or, with [replies], those of the newest-reply tab.
+     */
+    private fun asked(n: Int, replies: Boolean = false) = server.answered().count {
+        it.startsWith("topic/getOneALLtopic pageNum=$n&") && ("recent_Content=0&" in it) != replies
+    }
+
     /** A finger dragging [view] down from its top, as for pull-to-refresh. */
     private fun pull(view: View) {
         // Drags down from y 10 in 20 moves of 30 px each, 10 ms apart, to 610 at 250 ms, then
